The drive-in geolocation switch shows as on as soon as it is tapped, even when the user is only sent to the enable screen and nothing is saved. It should stay off until the feature is really enabled, and switching it off should never open that screen.

The listener geoLocationFeatureOnCheckChanged writes isChecked into isGeoLocationFeatureEnabled before it knows whether the feature can be enabled. It then looks at the saved setting and the permission, and if the setting is NOT_DETERMINED or the permission is missing, it only navigates to EnableDriveInGeoLocation and stores nothing. The bound value therefore claims a state that has not been reached. The same condition also ignores the direction of the tap, so switching off while setup is incomplete leads to the enable screen too, instead of storing DENIED.

Take a setting of NOT_DETERMINED with the switch off. Today a tap passes isChecked = true, the field becomes true and the enable screen opens; if the field is still true when the user taps again, isChecked = false opens the same screen a second time. With the change, the first tap opens the screen and the field stays false. With a setting of DENIED and the permission granted, a tap on still sets the field to true and stores ALLOWED, as it does now.

Leaving the field alone is not enough, because the widget has already flipped itself, and setting an ObservableBoolean to the value it already holds notifies nobody. I call notifyChange so that the binding applies the false value again. That probably triggers the listener once more with isChecked = false, but the outer comparison then finds equal values and does nothing. Waiting for the view to report the permission again would also correct the switch, but only later, and it would leave the switch-off case as it is. The setup condition reads better as a small named function beside the switch recomputation, and the listener combines it with isChecked.

Missing saved data keeps its meaning: null is not NOT_DETERMINED, so with the permission granted the choice is still stored. The fragment already reports the permission through setHasPreciseLocationPermission, which probably turns the switch on once setup succeeds; that return path is worth checking on a device. Tests should pin down that a tap on with NOT_DETERMINED, or without the permission, leaves the field false, notifies observers and stores nothing, and that switching off from true stores DENIED without navigating.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * True while the setting is NOT_DETERMINED or the precise location permission is missing; the
+     * feature can then only be turned on through the enable screen.
+     */
+    private fun isGeoLocationSetupRequired(): Boolean =
+        component.getSavedGeoLocationForDriveInData()?.geoLocationSetting == GeoLocationSetting.NOT_DETERMINED ||
+            !hasPreciseLocationPermission
+
+    /**
      * The feature shows only when saved data exists and its plant list is non-empty; null data
      * hides it.
      */
@@ -421,11 +429,13 @@
 
     val geoLocationFeatureOnCheckChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isGeoLocationFeatureEnabled.get() != isChecked) {
-            isGeoLocationFeatureEnabled.set(isChecked)
-            if (component.getSavedGeoLocationForDriveInData()?.geoLocationSetting ==
-                GeoLocationSetting.NOT_DETERMINED || !hasPreciseLocationPermission) {
+            if (isChecked && isGeoLocationSetupRequired()) {
+                // Nothing is enabled yet: the value stays false, and notifying makes the binding
+                // put the already flipped switch back to off.
+                isGeoLocationFeatureEnabled.notifyChange()
                 NavigationRouter.navigateTo(CommonDestination.EnableDriveInGeoLocation)
             } else {
+                isGeoLocationFeatureEnabled.set(isChecked)
                 component.putGeoLocationSetting(
                     if (isChecked) GeoLocationSetting.ALLOWED else GeoLocationSetting.DENIED
                 )
